When a layout is missing more than one of the four views this binding needs, `bind` only reports the first absent one (checked in the order title, list, first text, second text). Someone fixing a broken layout then fixes that view, runs again, and only then learns about the next one. The failure should name every absent view at once, in that same order. When exactly one view is missing, the message should read exactly as it does today. If some views are missing and others have the wrong type, the missing-view report should win.

Today `bind` is a ladder of nested null checks. It reuses a single `id` variable: each lookup overwrites it, and the first lookup that comes back null ends the ladder. The code after the ladder turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that single name. Views checked after the failing one are never looked up at all. So the exception cannot say whether they are present, and the ladder design is the reason the report is partial.

To report every absent view, all four lookups have to run regardless of earlier results. I want to keep the throw site as the one place that builds the message. It gets a list of names to join instead of a single `id`. The ladder goes away and becomes four flat lookups followed by one combined check. That also gets rid of the mutable `id` variable and the comment that explained its "last lookup" trick. That comment would be false once every lookup runs.

One thing to be careful about is the casts. In the current code each cast happens right after its lookup, and only if every earlier lookup succeeded. If I kept eager casts while running all four lookups, the situation "title missing and the list id resolving to something that is not a `RecyclerView`" would change from a `NullPointerException` to a `ClassCastException`. Instead, I hold the four results as plain `View` and cast only once all four are non-null. `ViewBindings.findChildViewById` is already used here and is generic over `View`, so assigning its result to a `View` local needs no new call.

When all four are present, the casts run in the same order as before: title, list, first, second, then the root to `LinearLayout`. A layout with everything present therefore behaves exactly as it does now, including the `ClassCastException` for a wrong-typed child or a non-`LinearLayout` root. The comment about the root cast stays true and moves with the constructor call.

The deliberate difference is the mixed case. A present-but-wrong-typed view together with an absent later view used to throw `ClassCastException`. It now throws the `NullPointerException` naming the absent one, because casting is deferred. That is the ordering the task asks for, and it also seems more useful: the missing view is the more basic layout error.

For the message I use a small private helper that appends a view's resource name to a `StringBuilder` only when the found view is null. It puts ", " between entries. I call it once per view in lookup order. I considered collecting ids into a `java.util.List` and joining, but that needs imports and a second loop for a fixed set of four. A `StringBuilder` from `java.lang` keeps the file's import list untouched. The helper is private, so nothing outside the class can start relying on it. The fields, constructor, `getRoot` and the public `bind` signature stay as they are. The section binding that calls `bind` and the adapter code that reads `title`, `list`, `first` and `second` see no difference on success.

Two examples. Say title and first text are present, but the list and the second text are absent. Today the ladder stops at the list: `id` holds `ViewIds.list`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.list`, with nothing about the second text. With the new code, the message is the same prefix, then the resource name of `ViewIds.list`, then ", ", then the resource name of `ViewIds.secondText`. Now say only title is absent. Both versions produce the prefix followed by the resource name of `ViewIds.title` alone, since the separator is only written before a second entry. Single-failure messages are therefore identical.

The file's header comment says `bind` "throws naming the first one that yields null". That stops being true, so I change it to say it names every one that yields null, in lookup order. The exception type stays `NullPointerException`, and the message still starts with "Missing required view with ID: " and is built with `concat`, matching the existing style. Anything that matches on the prefix keeps working.

A test should inflate or build a `LinearLayout` holding only some of the four ids and assert the exact message. It should cover one absent view, so the message matches the old text, two non-adjacent absent views, so the order and the ", " separator are correct, and all four absent. A second test should put a non-`RecyclerView` under `ViewIds.list` while `ViewIds.secondText` is absent, and expect the `NullPointerException` rather than a `ClassCastException`. A third should confirm that a full layout still binds and exposes the same view instances in the fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout to its title text, a RecyclerView and two further text views, for a view
  * tree inflated elsewhere. bind resolves ViewIds.title, ViewIds.list, ViewIds.firstText and
- * ViewIds.secondText in that order. It throws naming the first one that yields null.
+ * ViewIds.secondText in that order. It throws naming every one that yields null, in that order.
  */
 package app.binding;
 
@@ -50,28 +50,38 @@
 
 
     public static LinearRecyclerBinding bind(View rootView) {
-        int id = ViewIds.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = ViewIds.firstText;
-                TextView first = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (first != null) {
-                    id = ViewIds.secondText;
-                    TextView second = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (second != null) {
-                        // All four children are non-null here. The root must be a LinearLayout or
-                        // the cast throws ClassCastException.
-                        return new LinearRecyclerBinding((LinearLayout) rootView, title, list, first, second);
-                    }
-                }
-            }
+        // Every lookup runs, so a failure can name all of the views that are absent rather than
+        // only the first. Casts wait until all four are present.
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        View listView = ViewBindings.findChildViewById(rootView, ViewIds.list);
+        View firstView = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+        View secondView = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+        if (titleView != null && listView != null && firstView != null && secondView != null) {
+            TextView title = (TextView) titleView;
+            RecyclerView list = (RecyclerView) listView;
+            TextView first = (TextView) firstView;
+            TextView second = (TextView) secondView;
+            // All four children are non-null here. The root must be a LinearLayout or
+            // the cast throws ClassCastException.
+            return new LinearRecyclerBinding((LinearLayout) rootView, title, list, first, second);
         }
-        // id holds the last lookup, so the message names the view that was missing. For example,
-        // it holds ViewIds.list when the recycler is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names follow lookup order and are joined by ", ". With a single absent view the
+        // message is the same as naming only that view.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, titleView, ViewIds.title);
+        appendIfMissing(missing, rootView, listView, ViewIds.list);
+        appendIfMissing(missing, rootView, firstView, ViewIds.firstText);
+        appendIfMissing(missing, rootView, secondView, ViewIds.secondText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
